Screen captures taken without a roi are checked only for their size, so a whole-screen picture with shifted or wrong content would still pass. Pin down what such captures contain, both at the display's own size and at a size the caller sets.

The button tap test is where a whole-screen capture gets looked at, and it stops at the dimensions: the PNG must be dm.widthPixels by dm.heightPixels. That says nothing about the picture itself. A frame of the right size whose rows are skewed, or whose content starts at the wrong offset, satisfies that assertion. screenCaptureGivesTheRoiOfTheFrameUntilStopped works with a roi at left 10, top 20, so it is about cropping and is no substitute for the case where nothing should be cropped.

I want two things. The tap test should go on to compare pixels once the size is known, and a caller who gives width, height and dpi but no roi deserves a case of its own, because there the expected size comes from the config and not from the display. I could drop the roi halfway through the existing roi test instead, but that would mix a restart into the question, and a failure would be harder to read. A separate test with one start and one screenshot keeps the cause obvious.

The corners are the useful samples. With no crop, pixel (x, y) of the PNG has to equal screenPixel(x, y), so for a 320 by 200 frame I check (0, 0), (319, 0), (0, 199) and (319, 199). The far corners catch row padding mistakes and an off-by-one at the edges, which the origin alone can miss. For the tap test the corners have to be derived from the PNG's own width and height, since the display metrics are not fixed numbers there.

Take a display of 320 by 470 and a capture whose content is shifted right by ten pixels: today the size pair matches and the test passes, while with the corner comparison it fails at (0, 0), provided screenPixel differs between those positions, which it probably does. A correct capture passes either way. The new case also expects capture_started as the only event, so it is clear the capture began from the config without a roi.

@@ -188,6 +188,20 @@
   }
 
   @Test
+  fun screenCaptureWithoutARoiGivesTheWholeFrame() {
+    // The config sets the size of the frame but names no roi.
+    host.call("startScreenCapture", hashMapOf("width" to 320, "height" to 200, "dpi" to 160))
+    assertEquals(listOf<Any?>(status("capture_started")), host.events)
+
+    val png = ImageIO.read(ByteArrayInputStream(host.call("captureScreenshot") as ByteArray))
+    assertEquals(320 to 200, png.width to png.height)
+    // Nothing is cropped, so pixel (x, y) of the PNG is screen pixel (x, y) in every corner.
+    for ((x, y) in listOf(0 to 0, 319 to 0, 0 to 199, 319 to 199)) {
+      assertEquals(screenPixel(x, y), png.getRGB(x, y))
+    }
+  }
+
+  @Test
   fun screenCaptureGivesTheRoiOfTheFrameUntilStopped() {
     // Capturing before any projection gives an error, not an empty result.
     assertEquals("error PROJECTION_NOT_ACTIVE", host.call("captureScreenshot"))
@@ -245,6 +259,12 @@
     val png = ImageIO.read(ByteArrayInputStream(host.call("captureScreenshot") as ByteArray))
     // With no size in the config, the frame takes the display's size.
     assertEquals(dm.widthPixels to dm.heightPixels, png.width to png.height)
+    // With no roi either, the corners of the PNG are the corners of the screen.
+    val right = png.width - 1
+    val bottom = png.height - 1
+    for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom)) {
+      assertEquals(screenPixel(x, y), png.getRGB(x, y))
+    }
 
     // With a live capture, the tap reports overlay_clicked instead of asking for consent again.
     host.tap()
